In the attendance list, every row shows its percentage in the same colour, so someone with poor attendance looks just like someone with full attendance, and staff have to read each number to find the problem rows. A screen should be able to give this list a minimum percentage from 0 to 100 and a colour, and have the percentage text of every row under that minimum shown in that colour. Other values should be refused. Rows with no classes yet must not be marked. Screens that ask for nothing must look as they do today.

When a row is bound, the adapter works out a rounded percentage, writes it into the percentage view and gives the same number to the progress bar. Nothing after that looks at whether the number is good or bad. A row with 3 present out of 5 gets the text 60 and a bar at 60, and a row with 5 out of 5 gets 100 and a bar at 100, both in whatever text colour the view was inflated with. The bar length helps a little, but in a long list the reader still has to compare rows one at a time.

What counts as poor attendance is a matter of policy, so I don't want a number such as 75 fixed in the adapter. The same goes for the colour, which belongs to the screen's design. I therefore let the screen supply both through one setter, `setMinimumPercentage`, and store them in two fields. They travel together because a minimum without a colour, or a colour without a minimum, has no meaning here.

The setter is separate from the constructor on purpose. `Admin_Sc_Edit_Attendance` builds this adapter with a context and four arrays, and that call has to keep compiling and keep giving the same rows. The minimum starts at zero, and zero means that nothing is marked, so an adapter that never hears about a minimum draws its percentages in the usual colour. If that screen wants the marking, it probably has to hold the adapter under its own type to reach the setter, which is a choice for that screen.

The comparison uses the rounded percentage, not the exact ratio. Take 47 present out of 63: the ratio is about 74.6, and the row shows 75. With a minimum of 75, an exact comparison would mark a row that visibly reads 75, which looks like a mistake to anyone who knows the limit. The present code already gives the bar the same rounded value as the text so that the two agree, and the colour should follow the same rule. The cost is that someone a fraction under the limit goes unmarked, which I accept and state in the setter's comment.

A total of zero needs its own treatment. The present expression turns it into 0 so that the division cannot yield NaN or Infinity, and the row shows 0. Compared with any positive minimum, that 0 would be marked, although no class has been held and nobody has missed anything. So `isLowAttendance` takes the total as well as the percentage and answers false when the total is zero. The displayed 0 stays as it is.

Row views are recycled, and that is the easiest thing to get wrong here. If I only set the warning colour on low rows, a holder that once showed 60 would keep that colour when it is bound later to a row with 100. Every bind therefore sets a colour, either the warning colour or the view's own. The view's own colour is read with `getTextColors()` when the holder is created, before any bind can have changed it. I keep it as a `ColorStateList` and not as a single int, so that any state-dependent colours in the layout survive being put back.

For values, take a minimum of 80. A row with 7 out of 9 gives 77.78, which rounds to 78. Today it shows 78 in the ordinary colour; with the minimum set, it shows 78 in the warning colour, and the bar still stands at 78. With a minimum of 75 the same row keeps its ordinary colour. A row exactly on the minimum, such as 3 out of 4 against 75, is not marked either, because the comparison is strictly less than.

The minimum may be set after the list is already on screen, and rows that are bound by then would not change by themselves. The setter therefore calls `notifyDataSetChanged()`, which also makes switching the marking off by passing zero take effect. A minimum below 0 or above 100 can only be a caller's error, since 101 would mark even full attendance, so the setter throws `IllegalArgumentException` before it stores anything.

I considered tinting the progress bar too. Its drawable may share state between rows, and tinting would need its own reset logic, so I limit the mark to the text. The colour parameter and field carry `ColorInt` from the support annotations that `RequiresApi` already comes from, because passing a resource id where a resolved colour is expected is an easy slip and lint can catch it.

A test should bind one holder first to a low row and then to a high one, and check that the original colours return. It should also pin the unmarked default, a percentage equal to the minimum, the 47 out of 63 case against 75, a zero total with a positive minimum, and the refusal of -1 and 101.

@@ -10,8 +10,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.os.Build;
+import android.support.annotation.ColorInt;
 import android.support.annotation.RequiresApi;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -30,6 +32,13 @@
     private final String[] sessions1;
     private final String[] sessions2;
     private final String[] sessions3;
+    /**
+     * A row whose shown percentage is under this value gets its percentage text in lowColor.
+     * Zero means that no row is marked, which is how a new adapter starts.
+     */
+    private int minimumPercentage = 0;
+    @ColorInt
+    private int lowColor;
 
     /**
      * Stores the given array references as they are, so later changes to those arrays show up on
@@ -41,6 +50,24 @@
         this.sessions1 = sessions1;
         this.sessions2 = sessions2;
         this.sessions3 = sessions3;
+    }
+
+    /**
+     * Shows the percentage text in lowColor on every row whose percentage is under the minimum.
+     * The rounded percentage is compared, so a row that reads 75 is never marked for a minimum of
+     * 75. Rows without any classes are not marked. A minimum of zero turns the marking off.
+     *
+     * @param minimumPercentage the lowest percentage that is not marked, from 0 to 100
+     * @param lowColor a resolved colour value, not a colour resource id
+     */
+    public void setMinimumPercentage(int minimumPercentage, @ColorInt int lowColor) {
+        if (minimumPercentage < 0 || minimumPercentage > 100) {
+            throw new IllegalArgumentException("minimumPercentage must be from 0 to 100: " + minimumPercentage);
+        }
+        this.minimumPercentage = minimumPercentage;
+        this.lowColor = lowColor;
+        // Rows already on screen keep their old colour until they are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,14 +98,28 @@
         // of 9 total, 7.0 / 9.0 * 100 = 77.78, which rounds to 78.
         double divide= Present_classes;
         double dividers= Total_classes;
-        // A total of zero shows 0 rather than the NaN or Infinity the division yields.
+        // A total of zero shows 0 rather than the NaN or Infinity the division yields. That 0
+        // only means that there are no classes yet, so isLowAttendance does not count it as low.
         int percentag= Total_classes == 0 ? 0 : (int) (Math.round((divide/dividers)*100));
          // Concatenating with an empty string passes text. Calling setText with a bare int would
          // look the value up as a string resource id.
          holder.percentage.setText(""+percentag);
         // The bar gets the same rounded value as the text, so the two always agree.
         holder.simpleProgressBar.setProgress(percentag);
+        // Holders are recycled, so the colour is set on every bind. Otherwise a row could keep
+        // the low colour of the row its holder showed before.
+        if (isLowAttendance(Total_classes, percentag)) {
+            holder.percentage.setTextColor(lowColor);
+        } else {
+            holder.percentage.setTextColor(holder.defaultPercentageColors);
+        }
+    }
 
+    /**
+     * Tells whether a row with this total and rounded percentage falls under the minimum.
+     */
+    private boolean isLowAttendance(int totalClasses, int percentage) {
+        return minimumPercentage > 0 && totalClasses != 0 && percentage < minimumPercentage;
     }
 
     @Override
@@ -98,6 +139,8 @@
         private ItemClickListener clickListener;
         Context context;
         ProgressBar simpleProgressBar;
+        // The percentage colours from the layout, put back on rows that are not marked as low.
+        ColorStateList defaultPercentageColors;
 
         public ViewHolder(View v) {
             super(v);
@@ -111,6 +154,8 @@
             faces = Typeface.createFromAsset(v.getContext().getAssets(), "font/Cronos-Pro-Semibold.ttf");
             simpleProgressBar=(ProgressBar) v.findViewById(R.id.simpleProgressBar);
             percentage= (TextView) v.findViewById(R.id.percentage);
+            // Read here, before any bind can have changed the colour.
+            defaultPercentageColors = percentage.getTextColors();
             session1.setTypeface(faces);
             session2.setTypeface(faces);
             session3.setTypeface(faces);
